A shop record loses its kind when Android passes it between components. The parser marks every parsed record as a shop, and the cart screen uses `isShop` and `isNearby` to decide how to show each entry. A copy rebuilt from a Parcel always has both flags false, so a shop handed through an Intent or Bundle no longer counts as a shop. Both flags should survive the round trip.

The class implements Parcelable by hand. `writeToParcel` writes fifteen strings, from `id` through `distance`, and `createFromParcel` reads them back in the same order into a fresh `new shopItemData()`. The two booleans, `isShop` and `isNearby`, are never written. A rebuilt instance therefore keeps the field defaults, which are false. The doc comment on the flags says this openly, but it is a defect rather than a design. `parser` sets `isShop = true` for every record, and the cart's shop chooser branches on `data.isShop` and `data.isNearby`. It also builds header entries with `isNearby = true`. Any record that goes through a Bundle, such as a chosen shop handed to another fragment or activity, comes back as neither a shop nor a nearby header.

Take a record from `parser` with `shop_id` "12" and `isShop` true. Today a Parcel round trip returns `shop_id` "12", all fifteen strings intact, and `isShop` false, so a check like `if (data.isShop)` skips the shop branch. After the fix the same round trip returns `isShop` true. A header entry with `isNearby` true and `isShop` false comes back today with both flags false. After the fix it comes back with `isNearby` true and `isShop` false.

The simplest fix is to write both flags after `distance` and read them back in the same position. Parcel has no plain boolean writer before newer API levels, so I encode each flag as an int, 1 or 0, and decode it with `readInt() != 0`. `writeByte` would also work. Ints match the common Android idiom and use the same call pair on both sides. I could instead have `createFromParcel` set `isShop = true` unconditionally, since `parser` always does so. That would wrongly turn headers into shops, and it would still drop `isNearby`. Putting the flags last leaves the order of the fifteen strings exactly as it is. Parcels are an inter-process transport and are not meant to be persisted, so changing their layout does not affect saved data or any server.

Equality and hashing still depend only on `shop_id`, so the flags do not change set or map behaviour. `describeContents` stays 0. The comment in `writeToParcel` about matching order still holds and now covers the flags as well. Two comments become false and need updating. One is the class header, which speaks of only fifteen strings. The other is the doc comment on the flags, which says neither flag is written and that CREATOR rebuilds both as false.

A test should write an instance to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should check that all fifteen strings come back unchanged. It should also check all four combinations of `isShop` and `isNearby`, including a parsed record, which should come back with `isShop` true.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop or branch record parsed from an API response, and implements Parcelable so
  * Android components can pass it between them. parser copies the string fields and marks the
- * object as a shop. writeToParcel and CREATOR write and read the same fifteen strings in the same
- * order. Equality and hashing depend only on shop_id, so two records with the same shop_id count
+ * object as a shop. writeToParcel and CREATOR write and read the same fifteen strings, followed by
+ * the isShop and isNearby flags, in the same order. Equality and hashing depend only on shop_id,
+ * so two records with the same shop_id count
  * as one in sets and maps.
  */
 package com.ralririo.shop;
@@ -35,8 +36,8 @@
 	public String distance;
 	
 	/**
-	 * Neither flag is written to the parcel, so a copy rebuilt by CREATOR has both set to false.
-	 * parser sets isShop to true, and nothing in this class sets isNearby.
+	 * Both flags are written to the parcel after the strings, as 1 or 0, so a copy rebuilt by
+	 * CREATOR keeps them. parser sets isShop to true, and nothing in this class sets isNearby.
 	 */
 	public boolean isShop  ;
 	public boolean isNearby ;
@@ -117,6 +118,8 @@
 		dest.writeString(shop_name);
 		dest.writeString(address);
 		dest.writeString(distance);
+		dest.writeInt(isShop ? 1 : 0);
+		dest.writeInt(isNearby ? 1 : 0);
 	}
 	
 	/**
@@ -148,6 +151,8 @@
 			entity.shop_name = source.readString();
 			entity.address = source.readString();
 			entity.distance = source.readString();
+			entity.isShop = source.readInt() != 0;
+			entity.isNearby = source.readInt() != 0;
 			return entity;
 		}
 	};
